A monitor's status and the users who started or stopped it are set independently, and any status can be set from any other. Callers have to remember to pair the two, there is no dedicated way to mark a monitor as starting or stopping, and nothing objects when a stopped monitor is suddenly marked as triggered. Let a monitor be taken through starting, running, triggering, failing and stopping in checked steps, with the acting user recorded on start and stop requests. A step that does not fit must be refused and leave the monitor untouched. Existing setters, queries and stored values must keep behaving as they do.

The status side of this class is a set of blind writes. setStarted, setStopped and setFailed each store one MonitorStatus constant and return, and setTriggered stores the string "101". None of them looks at the status the monitor has beforehand. The queries canStart and canStop do know which statuses allow a start or a stop, but they only advise; a caller that forgets to ask gets no resistance from the monitor.

The users are a second, separate track. setStartedBy and setStoppedBy assign a field and touch nothing else, while setStarted and setStopped change the status and know nothing of a user. A caller that does only half of the pair leaves a monitor that claims to be started with no starter, or with the name of whoever started it the time before.

There is also a gap in the vocabulary. canStop accepts MONITOR_STATUS_STOPPING and canStart accepts MONITOR_STATUS_STARTING, so both intermediate statuses are part of the model, yet the named setters and queries around them cover only started, stopped, failed and triggered. Anyone who wants the intermediate ones has to pass the constant to setStatus and compare the result by hand.

I want the monitor to own its life cycle. A start becomes beginStart with a user followed by finishStart, and a stop becomes beginStop with a user followed by finishStop. raiseTrigger and clearTrigger cover the threshold while the monitor runs, and fail covers a start or a run that breaks down. Each one checks the present status before writing, and the two begin methods write the status and the user in the same call.

The obvious alternative is to put the checks into setStarted, setStopped and the other existing setters. I reject it because those are probably also used to copy a status that has already been observed elsewhere, where the monitor object may be several steps behind. A refusal there would break callers that are right today. So the plain setters stay unconditional, and the class comment says so, which leaves a clear choice between reporting a status and asking for a step.

For start and stop I reuse canStart and canStop as the conditions instead of writing a second table. Callers already act on them: the monitoring service tests canStart before it goes on, and the message monitor actions test canStop. If beginStart had its own idea of what is startable, a caller could get true from the query and an exception from the step. Sharing the query rules that out, and a subclass that overrides either query automatically influences the matching step.

That choice has a consequence I accept on purpose. canStart is true for a monitor that is already starting, and canStop for one that is already stopping, so a repeated request succeeds. I read that as room to retry a request that hangs. The status stays where it is and the latest user is recorded, since that is the person whose request is now being carried out. The other user field is left alone, so beginning a start does not wipe out who last stopped the monitor.

The remaining conditions are narrower. finishStart needs MONITOR_STATUS_STARTING and finishStop needs MONITOR_STATUS_STOPPING, because confirming something nobody asked for is exactly the mismatch I want to catch. raiseTrigger needs a running monitor, meaning started or already triggered, so a second threshold hit is harmless. clearTrigger needs a triggered one and returns it to started. fail is refused only when the monitor is stopped, since then there is nothing to break down.

Stored values deserve care. The message monitor code compares getStatus with the literal "0", so the strings themselves are part of the contract, and they are written to a table as well. raiseTrigger therefore goes through setTriggered and stores "101", just as a direct call does, instead of passing the constant to setStatus and storing a different string for the same meaning. This relies on fromValue turning "101" into the triggered constant, which it presumably does, because otherwise isTriggered would be false right after setTriggered.

Take a monitor that is stopped and has no recorded users. Today setStarted followed by nothing else gives isStarted true and getStartedBy null. Under the new steps, beginStart("OPER1") gives isStarting true and getStartedBy "OPER1", and finishStart then makes isStarted true with the same user still in place. Calling finishStart first, on the stopped monitor, throws IllegalStateException and isStopped is still true afterwards.

The second example is a trigger that arrives late. Today setTriggered on a stopped monitor stores "101", and the monitor stops counting as stopped although nobody started it. raiseTrigger on the same monitor throws and the old string stays. On a started monitor it stores "101", clearTrigger brings back the started constant, and getStartedBy is the same before and after.

A user id that is null or blank is refused with IllegalArgumentException, since a begin step without a user would bring back the half-recorded state I am removing. That check comes first and the status check second, both before any write, so a refused call changes neither field. An unreadable status string fails in the parse, with the same NumberFormatException the queries give today, and also before anything is written.

While I am here, the queries that each repeat MonitorStatus.fromValue(getStatus()) go through one private method, which the steps need as well. It still calls getStatus, so an override keeps its effect, and the remark about non-numeric strings moves there with it. I also add getStatusUser, which picks the stopping user for a stopping or stopped monitor and the starting user otherwise, so that reading the pair is as simple as writing it. I leave the changed date alone: the message monitor code sets it explicitly from a time it already holds, and stamping it here would compete with that.

Tests should walk the full path from stopped through starting, started, triggered, started again and stopping to stopped, checking status and both users at each point. They should then try each step from a status that does not allow it and assert that the status string and both user fields are unchanged. A repeated beginStart by a second user, a blank user, a failed monitor being started again and the "101" string after raiseTrigger each deserve a case. The check and the write are not atomic, so two threads working on one instance still need their own coordination, as they do with the present setters.

@@ -3,7 +3,9 @@
  * with identity, naming, ownership, sharing, start/stop users, timestamps and a status. Timestamps
  * are kept as epoch milliseconds and turned into Timestamp objects only at the getters and
  * setters. Status is a numeric string that every status query parses through
- * MonitorStatus.fromValue, and the status setters write MonitorStatus ordinals. The data column
+ * MonitorStatus.fromValue, and the status setters write MonitorStatus ordinals. The begin, finish,
+ * trigger and fail methods move a monitor through its life cycle: each checks the present status
+ * first, and the begin methods record the acting user with the new status. The data column
  * refers back to this same object, and MonitorDataSetter serializes it to binary when it is
  * written. Equality and hashing follow the id once one is assigned.
  */
@@ -19,6 +21,20 @@
 
 /**
  * Monitor super class, all monitor classes extend this class.
+ * <p>
+ * A monitor is taken through its life cycle by these steps:
+ * <ul>
+ * <li>{@link #beginStart(String)}: from stopped, failed or starting to starting</li>
+ * <li>{@link #finishStart()}: from starting to started</li>
+ * <li>{@link #raiseTrigger()}: from started or triggered to triggered</li>
+ * <li>{@link #clearTrigger()}: from triggered to started</li>
+ * <li>{@link #beginStop(String)}: from started, triggered or stopping to stopping</li>
+ * <li>{@link #finishStop()}: from stopping to stopped</li>
+ * <li>{@link #fail()}: from anything but stopped to failed</li>
+ * </ul>
+ * A step that does not fit the present status throws IllegalStateException and leaves the monitor
+ * as it was. The plain status setters make no such check; they are meant for taking over a status
+ * that is already known from elsewhere.
  */
 @Table(name="QINAVMNTSPEC",
         sqlExtractor = MonitorDataExtractor.class)
@@ -169,6 +185,55 @@
         setStatus(status.value());
     }
 
+    /**
+     * begin to start this monitor for the given user. The monitor becomes starting and the user
+     * is recorded as the one who started it. The user who last stopped it stays recorded too.
+     * @param userId the user who asks for the start
+     * @throws IllegalArgumentException if the user id is null or blank
+     * @throws IllegalStateException if the monitor cannot be started in its present status
+     */
+    public void beginStart(String userId) {
+        checkUser(userId);
+        // canStart also accepts a monitor that is already starting, so a start that hangs can be
+        // asked for again; the latest user to ask is the one recorded.
+        checkStep(canStart(), MonitorStatus.MONITOR_STATUS_STARTING);
+        setStatus(MonitorStatus.MONITOR_STATUS_STARTING);
+        setStartedBy(userId);
+    }
+
+    /**
+     * finish a start that was begun before. The monitor becomes started.
+     * @throws IllegalStateException if the monitor is not starting
+     */
+    public void finishStart() {
+        checkStep(isStarting(), MonitorStatus.MONITOR_STATUS_STARTED);
+        setStarted();
+    }
+
+    /**
+     * begin to stop this monitor for the given user. The monitor becomes stopping and the user
+     * is recorded as the one who stopped it. The user who started it stays recorded too.
+     * @param userId the user who asks for the stop
+     * @throws IllegalArgumentException if the user id is null or blank
+     * @throws IllegalStateException if the monitor cannot be stopped in its present status
+     */
+    public void beginStop(String userId) {
+        checkUser(userId);
+        // As with beginStart, a monitor that is already stopping may be asked again.
+        checkStep(canStop(), MonitorStatus.MONITOR_STATUS_STOPPING);
+        setStatus(MonitorStatus.MONITOR_STATUS_STOPPING);
+        setStoppedBy(userId);
+    }
+
+    /**
+     * finish a stop that was begun before. The monitor becomes stopped.
+     * @throws IllegalStateException if the monitor is not stopping
+     */
+    public void finishStop() {
+        checkStep(isStopping(), MonitorStatus.MONITOR_STATUS_STOPPED);
+        setStopped();
+    }
+
     public void setStarted() {
         setStatus(MonitorStatus.MONITOR_STATUS_STARTED);
     }
@@ -177,10 +242,50 @@
         setStatus(MonitorStatus.MONITOR_STATUS_STOPPED);
     }
 
+    /**
+     * return the present status as a constant.
+     * @return the constant that the status string stands for
+     */
+    private MonitorStatus currentStatus() {
+        // The status string is parsed on every call, so a non-numeric status makes all status
+        // checks and life cycle steps throw NumberFormatException.
+        return MonitorStatus.fromValue(getStatus());
+    }
+
+    /**
+     * refuse a life cycle step that does not fit the present status. Every step calls this before
+     * it writes anything, so a refused step leaves the monitor as it was.
+     * @param allowed whether the present status allows the step
+     * @param target the status that the step leads to
+     * @throws IllegalStateException if the step is not allowed
+     */
+    private void checkStep(boolean allowed, MonitorStatus target) {
+        if (!allowed) {
+            throw new IllegalStateException("Monitor " + getName() + " cannot change from "
+                    + currentStatus() + " to " + target);
+        }
+    }
+
+    /**
+     * tell whether a start was begun and is not finished yet.
+     * @return true if the monitor is starting
+     */
+    public boolean isStarting() {
+        return currentStatus() == MonitorStatus.MONITOR_STATUS_STARTING;
+    }
+
+    /**
+     * tell whether the monitor is at work, with or without a threshold triggered.
+     * @return true if the monitor is started or triggered
+     */
+    public boolean isRunning() {
+        MonitorStatus status = currentStatus();
+        return status == MonitorStatus.MONITOR_STATUS_STARTED ||
+                status == MonitorStatus.MONITOR_STATUS_THRESHOLD_TRIGGERED;
+    }
+
     public boolean isStarted() {
-        // The status string is parsed on every call, so a non-numeric status makes this and the
-        // other status checks throw NumberFormatException.
-        return MonitorStatus.fromValue(getStatus()) == MonitorStatus.MONITOR_STATUS_STARTED;
+        return currentStatus() == MonitorStatus.MONITOR_STATUS_STARTED;
     }
 
     public boolean cantEdit() {
@@ -188,7 +293,7 @@
     }
 
     public boolean canStop() {
-        MonitorStatus status = MonitorStatus.fromValue(getStatus());
+        MonitorStatus status = currentStatus();
         // Stopping is allowed while started, triggered or already stopping.
         return status == MonitorStatus.MONITOR_STATUS_STARTED || 
                 status == MonitorStatus.MONITOR_STATUS_THRESHOLD_TRIGGERED || 
@@ -196,19 +301,27 @@
     }
 
     public boolean canStart() {
-        MonitorStatus status = MonitorStatus.fromValue(getStatus());
+        MonitorStatus status = currentStatus();
         // Starting is allowed while stopped, failed or already starting.
         return status == MonitorStatus.MONITOR_STATUS_STOPPED || 
                status == MonitorStatus.MONITOR_STATUS_FAILED || 
                status == MonitorStatus.MONITOR_STATUS_STARTING;
     }    
     
+    /**
+     * tell whether a stop was begun and is not finished yet.
+     * @return true if the monitor is stopping
+     */
+    public boolean isStopping() {
+        return currentStatus() == MonitorStatus.MONITOR_STATUS_STOPPING;
+    }
+
     public boolean isStopped() {
-        return MonitorStatus.fromValue(getStatus()) == MonitorStatus.MONITOR_STATUS_STOPPED;
+        return currentStatus() == MonitorStatus.MONITOR_STATUS_STOPPED;
     }
 
     public boolean isFailed() {
-        return MonitorStatus.fromValue(getStatus()) == MonitorStatus.MONITOR_STATUS_FAILED;
+        return currentStatus() == MonitorStatus.MONITOR_STATUS_FAILED;
     }
 
     public boolean isStoppedOrFailed() {
@@ -216,8 +329,30 @@
         return canStart();
     }
 
+    /**
+     * note that a threshold of this running monitor was reached. The monitor becomes triggered;
+     * one that is triggered already stays so.
+     * @throws IllegalStateException if the monitor is not running
+     */
+    public void raiseTrigger() {
+        checkStep(isRunning(), MonitorStatus.MONITOR_STATUS_THRESHOLD_TRIGGERED);
+        // Goes through setTriggered so that the stored string is the same as for callers that set
+        // the triggered status directly.
+        setTriggered();
+    }
+
+    /**
+     * note that the threshold is no longer exceeded. The monitor becomes started again and keeps
+     * the user who started it.
+     * @throws IllegalStateException if the monitor is not triggered
+     */
+    public void clearTrigger() {
+        checkStep(isTriggered(), MonitorStatus.MONITOR_STATUS_STARTED);
+        setStarted();
+    }
+
     public boolean isTriggered() {
-        return MonitorStatus.fromValue(getStatus()) == MonitorStatus.MONITOR_STATUS_THRESHOLD_TRIGGERED;
+        return currentStatus() == MonitorStatus.MONITOR_STATUS_THRESHOLD_TRIGGERED;
     }
     
     public void setTriggered() {
@@ -227,6 +362,17 @@
         setStatus("101");
     }
     
+    /**
+     * note that a start, a run or a stop of this monitor broke down. The monitor becomes failed
+     * and can be started again from there. The recorded users stay as they are.
+     * @throws IllegalStateException if the monitor is stopped
+     */
+    public void fail() {
+        // A stopped monitor has nothing under way that could break down.
+        checkStep(!isStopped(), MonitorStatus.MONITOR_STATUS_FAILED);
+        setFailed();
+    }
+
     public void setFailed() {
         setStatus(MonitorStatus.MONITOR_STATUS_FAILED);
     }
@@ -285,6 +431,31 @@
         return stoppedBy;
     }
     
+    /**
+     * return the user whose request led to the present status: the one who stopped the monitor
+     * while it is stopping or stopped, and the one who started it in every other status.
+     * @return the user id, or null if none was recorded
+     */
+    public String getStatusUser() {
+        MonitorStatus status = currentStatus();
+        if (status == MonitorStatus.MONITOR_STATUS_STOPPING ||
+                status == MonitorStatus.MONITOR_STATUS_STOPPED) {
+            return getStoppedBy();
+        }
+        return getStartedBy();
+    }
+
+    /**
+     * refuse a start or stop request that names no user.
+     * @param userId the user id to check
+     * @throws IllegalArgumentException if the user id is null or blank
+     */
+    private static void checkUser(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("A user id is required to start or stop a monitor");
+        }
+    }
+
     public void setStartedBy(String userId) {
         startedBy = userId;
     }
